The joining screen's player always stops after the last video finishes, and the user has to tap play to see the sequence again. For previewing a joined clip, the host screen should be able to make the whole sequence repeat from the first video. Stopping at the end should stay the default.

When a video finishes, the `onAutoCompletion` override in `setVideoContainer` loads `playIndex + 1` if another entry follows. Otherwise it only calls `updateProgress()` and `changeUI()`, and the player stays completed. There is no way to ask for anything else at the end of the list. A host that wants a continuous preview would have to poll for the completed state and restart playback itself, with no clean hook to do it.

I want a looping flag that defaults to false, with a public setter for the host. The completion handler gets one more branch: when no entry follows and looping is on, it calls `load(0, true)`. That is the same call `onClick` already makes when the user taps play on a completed sequence. So a loop does exactly what a manual restart does: it sets `playIndex` to 0, sets up and starts the player, restarts the polling loop, and refreshes the times and icon. I prefer this to using the player's own looping. That option would only repeat the single loaded video, not the whole joined sequence. It would also let `playIndex` drift from the sequence position.

Edge cases. With one video, the `playIndex + 1 < size` check is `1 < 1`, which fails. With looping on, that single video reloads and plays again, which is what a one-entry sequence should do. With looping off, nothing changes: the else branch still leaves the sequence completed, and a tap restarts from index 0 as before. The flag has no effect on `remove`, `swap` or the progress maths, so none of those change. The strip highlight is not moved on loop, just as it is not moved when playback advances to the next video. A test should check that looping off still ends in the completed state after the last entry. It should also check that looping on leaves `playIndex` at 0 with the player playing.

Take three videos with index 2 completing. Today the check `3 < 3` fails, the bar stays at the end, and the icon shows play. With looping on, `load(0, true)` runs, `playIndex` becomes 0, the left time drops back to the first video's position, and the pause icon shows. With looping off, the result is the same as today. I also update the comments in the handler so they mention the new branch.

@@ -50,6 +50,8 @@
     private final List<MediaData> videoPathList = new ArrayList<>();
     /** Index of the video loaded in the player. */
     private int playIndex;
+    /** When true, the sequence starts over from the first video after the last one completes. */
+    private boolean looping;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself only while the player plays or prepares, so the loop ends by itself on pause
@@ -90,12 +92,15 @@
             @Override
             public void onAutoCompletion() {
                 super.onAutoCompletion();
-                // The next video follows; after the last one the sequence stays completed and a
-                // tap plays it again from the first.
+                // The next video follows; after the last one the sequence starts over when looping
+                // is on, otherwise it stays completed and a tap plays it again from the first.
                 if (playIndex + 1 < videoPathList.size()) {
                     // Example: with three videos, completion at index 1 loads index 2; at index 2
-                    // the check 3 < 3 fails and the sequence stops.
+                    // the check 3 < 3 fails and the sequence stops, or starts over when looping.
                     load(playIndex + 1, true);
+                } else if (looping) {
+                    // Same restart as a tap on the completed sequence.
+                    load(0, true);
                 } else {
                     updateProgress();
                     changeUI();
@@ -104,6 +109,14 @@
         };
         container.addView(videoPlayer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes the sequence start over from the first video after the last one completes, instead of
+     * stopping there. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /** Appends a video; the first one added starts playing. */
